Every DAO built on the Hikari base class gets the same hard-coded pool timings: a 5 minute keepalive, a 30 minute maximum connection lifetime and a 25 minute leak detection threshold. Some DAOs talk to databases or firewalls that drop connections sooner, and others run long batch queries that are reported as leaks. None of them can change these values without copying the whole pool setup. Subclasses should be able to adjust each of the three timings on their own. The current values stay the default, so DAOs that change nothing behave exactly as they do today.

Today `createDataSource` builds a `HikariConfig` from the `JdbcConfig` and then sets three timings as literals. `setKeepaliveTime` gets `TimeUnit.MINUTES.toMillis(5)`, `setMaxLifetime` gets 30 minutes and `setLeakDetectionThreshold` gets 25 minutes. They are inline arguments inside a method that does everything else too. The only way for one DAO to use a different maximum lifetime is to override `createDataSource` entirely and repeat the URL, credentials, pool sizes, validation query, pool name and commit flags. That copy would then drift from the base class.

The comment above those calls is also slightly wrong. It says idle connections are "retired after 30". The maximum lifetime applies to every pooled connection, idle or not, once it reaches that age. Since I am rewriting that comment anyway, I will correct it.

I could move the timings into `JdbcConfig`. That class lives elsewhere, though, and probably backs a stored configuration format, so adding settings there is a wider change than this class should make. Constructor parameters do not work well either. `createDataSource` runs from the superclass constructor, before any field of this class is assigned, so a value passed in would have to go through the `BaseJdbcDao` constructor. Every existing `super(...)` call in the eleven or so subclasses would be affected. Overridable methods avoid both problems. Each subclass can override the one method it cares about. The others keep the current behaviour, and no constructor signature changes.

So I will add three protected methods: `keepaliveTimeMillis()`, `maxLifetimeMillis()` and `leakDetectionThresholdMillis()`. Each returns a matching protected static constant holding today's value: `DEFAULT_KEEPALIVE_TIME_MILLIS`, `DEFAULT_MAX_LIFETIME_MILLIS` and `DEFAULT_LEAK_DETECTION_THRESHOLD_MILLIS`. Making the constants protected lets an override state its value relative to the default, for example half of it, without restating the number. `createDataSource` will call the hooks where it now uses the literals. The values stay in milliseconds because that is what the Hikari setters take, and it keeps the hooks free of a unit parameter.

The main trap is construction order. These hooks are called while the superclass constructor is still running, so a subclass override sees its own instance fields unset. That includes `sql`, which is assigned only after `super(...)` returns. An override that reads `sql` or any subclass field would get null or zero. I will state this in the Javadoc of each hook and in the class header comment, because it is the kind of mistake a future subclass author makes without noticing. Returning a constant or something derived from a static value is safe.

Zero has meaning in Hikari for all three settings. A keepalive time of 0 turns keepalive off, a maximum lifetime of 0 means connections never expire, and a leak threshold of 0 disables leak detection. I will document that on each hook so callers know how to switch a feature off instead of passing odd values. I will not add my own range checks. Hikari validates these settings when the data source is created and, as far as I know, falls back to a default or disables the feature with a warning when they conflict. Repeating that logic here would only duplicate it and risk disagreeing with it.

One interaction is worth calling out. Suppose a subclass lowers `maxLifetimeMillis()` to ten minutes, 600000, and leaves the leak threshold at 1500000. The threshold is then longer than the lifetime, and Hikari will probably disable leak detection with a warning. Hikari likewise ignores a keepalive that is not shorter than the lifetime. The Javadoc on `maxLifetimeMillis()` should tell overriders to keep the other two below it.

Here is what the existing DAOs see. `StoreTotalsJdbcDao` and its siblings override none of the hooks. Today their pool gets keepalive 300000 ms, max lifetime 1800000 ms and leak threshold 1500000 ms from the literals. Afterwards they get the same three numbers through the defaults, so nothing they do changes, and the `join` calls in the equivalence DAOs are untouched. A hypothetical DAO that overrides only `leakDetectionThresholdMillis()` to return `TimeUnit.MINUTES.toMillis(60)` would have to override `maxLifetimeMillis()` as well. Otherwise 3600000 against 1800000 gets leak detection turned off. That example is exactly why the Javadoc note matters.

Apart from the new constants and hooks, the edits are the header comment and the inline comment in `createDataSource`. The header currently stops at describing `close`. It should now mention that the timings can be overridden and that overrides run during construction. The inline comment should describe the hooks and their defaults rather than "fixed timings", and it should state the lifetime correctly. Pool naming, the commit and read-only flags, `close` and `join` keep their current behaviour.

A test should build a small subclass with a stub `JdbcConfig` that points at an in-memory database. It should assert that `getKeepaliveTime()`, `getMaxLifetime()` and `getLeakDetectionThreshold()` on the resulting `HikariDataSource` equal the defaults when nothing is overridden, and equal the overridden values when a hook returns something else. A second subclass whose hook reads an instance field would show the construction-order pitfall. The test can assert the field reads as null at that point, which documents why the Javadoc warns against it.

@@ -3,6 +3,8 @@
  * T that subclasses read statements from. The superclass constructor calls createDataSource, so
  * the pool is built from JdbcConfig and the autoCommit and readOnly flags before this constructor
  * assigns sql. close shuts the pool and only logs a warning when it is missing or already closed.
+ * Subclasses may override the pool timing hooks; like createDataSource they run during
+ * construction, so overrides must not read instance fields.
  */
 package com.bravetix.tlc.db.jdbc;
 
@@ -26,6 +28,15 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(BaseHikariJdbcDao.class);
 
+    /** Default interval between keepalive checks of idle pooled connections. */
+    protected static final long DEFAULT_KEEPALIVE_TIME_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+    /** Default maximum age of a pooled connection before it is retired. */
+    protected static final long DEFAULT_MAX_LIFETIME_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
+    /** Default time a connection may be held before it is logged as a possible leak. */
+    protected static final long DEFAULT_LEAK_DETECTION_THRESHOLD_MILLIS = TimeUnit.MINUTES.toMillis(25);
+
     public BaseHikariJdbcDao(T sql, JdbcConfig config) {
         // Defaults to an auto-commit, writable pool.
         this(sql, config, true, false);
@@ -48,17 +59,44 @@
         hConfig.setMinimumIdle(config.getMinPoolSize());
         hConfig.setMaximumPoolSize(config.getMaxPoolSize());
         hConfig.setConnectionTestQuery(config.getValidationQuery());
-        // Fixed timings: idle connections are kept alive every 5 minutes and retired after 30, and
-        // a connection held over 25 minutes is logged as a possible leak.
-        hConfig.setKeepaliveTime(TimeUnit.MINUTES.toMillis(5));
-        hConfig.setMaxLifetime(TimeUnit.MINUTES.toMillis(30));
-        hConfig.setLeakDetectionThreshold(TimeUnit.MINUTES.toMillis(25));
+        // Timings come from overridable hooks. By default idle connections are kept alive every
+        // 5 minutes, every connection is retired after 30, and a connection held over 25 minutes
+        // is logged as a possible leak.
+        hConfig.setKeepaliveTime(keepaliveTimeMillis());
+        hConfig.setMaxLifetime(maxLifetimeMillis());
+        hConfig.setLeakDetectionThreshold(leakDetectionThresholdMillis());
 
         hConfig.setPoolName(resolvePoolName());
         hConfig.setAutoCommit(autoCommit);
         hConfig.setReadOnly(readOnly);
 
         return new HikariDataSource(hConfig);
+    }
+
+    /**
+     * Interval in milliseconds between keepalive checks of idle connections; 0 disables them.
+     * Called from the superclass constructor, so overrides must not rely on instance fields.
+     */
+    protected long keepaliveTimeMillis() {
+        return DEFAULT_KEEPALIVE_TIME_MILLIS;
+    }
+
+    /**
+     * Maximum age in milliseconds of a pooled connection; 0 means connections never expire.
+     * Keep the keepalive time and leak detection threshold below this value. Called from the
+     * superclass constructor, so overrides must not rely on instance fields.
+     */
+    protected long maxLifetimeMillis() {
+        return DEFAULT_MAX_LIFETIME_MILLIS;
+    }
+
+    /**
+     * Time in milliseconds a connection may be held before it is logged as a possible leak;
+     * 0 disables leak detection. Called from the superclass constructor, so overrides must not
+     * rely on instance fields.
+     */
+    protected long leakDetectionThresholdMillis() {
+        return DEFAULT_LEAK_DETECTION_THRESHOLD_MILLIS;
     }
 
     /**
